The engine shut-off warning decides the same thing in more than one place. The alerts text and the home warning title each carry their own copy of the choice between the "in N minutes" wording and the "soon" wording, and the path to the vehicle's warnings is spelled out separately for the minutes, the active check and the update time. One copy can drift, and the two texts would then contradict each other. Restructure the class so that each of these is stated once. Texts, activation, update time and the constructor must stay exactly as they are.

The class turns one pair of vehicle readings into a home tab warning: the time reading feeds minutesLeft, and the state reading feeds isWarningActive and updateTime. Each of those three properties walks carStatus?.vehicleStatus?.vehicleStatus?.warnings from the start. Further down, getAlertsState and getHomeWarningTitle have the same body: they test minutesLeft > 0, call getQuantityString with minutesLeft as both quantity and format argument, and otherwise fall back to getString. Only the resource ids differ.

Nothing is wrong with the results today. The weakness is that the rule "a positive number of minutes is counted, anything else is soon" belongs to the warning as a whole but is written down twice. If somebody changes the bound in one method and misses the other, the alerts text could say that the shut-off is due soon while the title still counts minutes. The comment on getHomeWarningTitle already admits the coupling, because it says that the method follows the same rule as getAlertsState, but nothing in the code enforces it.

I want a private function, getRemainingTimeText, that owns the comparison and both resource calls. It takes the context, a plurals id and a string id, and the two overrides shrink to a statement of which wording they use. I considered having getHomeWarningTitle delegate to getAlertsState, but the two use different resources, so that would change the title. Preparing both texts in properties does not work either, since the Context arrives only with the call.

The two id parameters are both plain Int, so they would be easy to swap at a call. I annotate them with PluralsRes and StringRes, which lets Android lint flag a wrong resource type. StringRes is already imported here, and PluralsRes comes from the same androidx.annotation package, so one extra import is enough.

For the readings I introduce reportedWarnings, which holds the end of the long path, and preWarningState, which holds turnOffEnginePreWarningState taken from it. Both have to be declared above minutesLeft, isWarningActive and updateTime, because Kotlin runs property initializers in textual order and a later declaration could not be used by them. Both are private and their types are inferred, so nothing is added to what other code can see. The time reading has a single user, so it stays inline in minutesLeft.

The active check also reads more simply as a direct comparison. At present a null result from isValidOrNull, or a null value, skips the let block and becomes false through the elvis operator. Comparing the nullable value with VEHICLE_READY_AUTOMATIC_SHUTDOWN_ON_TIMEOUT gives false for null as well, so the let and the elvis are not needed. The order matters: && short-circuits, so featureVisibilityChecker is still asked only after the state has matched. The comment on isWarningActive mentions the elvis, so it has to be reworded, and the with block stays because it brings isValidOrNull into scope.

Two inputs show that the texts hold. With a time value of 5, getAlertsState currently calls getQuantityString with mystar_home_widget_engine_shut_off_duein_minutes_plurals, 5 and 5; afterwards it passes that plurals id to getRemainingTimeText, which makes the same call with 5 and 5. With no time reading at all, minutesLeft is 0, the test 0 > 0 fails, and the title resolves mystar_home_alerts_engine_shut_off_soon_title both before and after. A negative value such as -1 takes the "soon" branch in the same way.

A null carStatus deserves a check of its own, because the constructor accepts it. Today the safe calls give minutesLeft 0, isWarningActive false and updateTime 0. In the new form reportedWarnings and preWarningState are null, minutesLeft falls back to 0, the comparison is false, and updateTime falls back to 0. WarningsStateCollector builds the class with carStatus and featureVisibilityChecker, and that call keeps compiling because the constructor does not change. The update time also keeps coming from the state reading rather than from the time reading, as its comment promises.

Tests should pin the behaviour rather than the new structure. I would cover both text methods with minutes of 5, 1, 0 and a missing reading, and assert the resource id and the arguments handed to the resources, so that the two methods are held to the same bound. For activation, I would cover a matching valid state with the feature visible and hidden, a different state, a null value and a null carStatus. In the last three cases the test should also verify that the feature checker is never called, since that ordering is easy to lose in a later cleanup.

@@ -4,12 +4,13 @@
  * turnOffEnginePreWarningTime and defaults to 0. The warning is active only when the pre-warning
  * state passes isValidOrNull, its value is VEHICLE_READY_AUTOMATIC_SHUTDOWN_ON_TIMEOUT, and the
  * "ris-mystar-auto-engine-shutoff-warning" feature is visible. Both text methods switch between a
- * plural "in N minutes" text and a "soon" text.
+ * plural "in N minutes" text and a "soon" text, and getRemainingTimeText makes that choice for both.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.TurnOffEnginePreWarningState
 import com.ixtatia.mycar.R
@@ -21,20 +22,29 @@
 class EngineShutOffHomeWaringStatus(carStatus: CarStatus?, featureVisibilityChecker: FeatureVisibilityChecker) :
     HomeWarningStatus {
     /**
+     * The source of every reading below. It has to stay above the properties that are initialized
+     * from it.
+     */
+    private val reportedWarnings = carStatus?.vehicleStatus?.vehicleStatus?.warnings
+
+    /**
+     * Feeds both isWarningActive and updateTime.
+     */
+    private val preWarningState = reportedWarnings?.turnOffEnginePreWarningState
+
+    /**
      * A missing time reading gives 0, which makes both text methods use the "soon" wording.
      */
-    private val minutesLeft = carStatus?.vehicleStatus?.vehicleStatus?.warnings?.turnOffEnginePreWarningTime?.value ?: 0
+    private val minutesLeft = reportedWarnings?.turnOffEnginePreWarningTime?.value ?: 0
 
     /**
      * The with block brings isValidOrNull into scope from HomeWarningStatus. A null result, or a
-     * null value, ends in false through the elvis. Unlike the other warnings, the feature flag is
-     * checked only after the state matches.
+     * null value, does not equal the expected state and gives false. Unlike the other warnings, the
+     * feature flag is checked only after the state matches.
      */
     override val isWarningActive: Boolean =
-        with(HomeWarningStatus) { carStatus?.vehicleStatus?.vehicleStatus?.warnings?.turnOffEnginePreWarningState.isValidOrNull() }?.value?.let { enginePreWarningState ->
-            enginePreWarningState == TurnOffEnginePreWarningState.VEHICLE_READY_AUTOMATIC_SHUTDOWN_ON_TIMEOUT &&
-                featureVisibilityChecker.isFeatureVisible("ris-mystar-auto-engine-shutoff-warning")
-        } ?: false
+        with(HomeWarningStatus) { preWarningState.isValidOrNull() }?.value == TurnOffEnginePreWarningState.VEHICLE_READY_AUTOMATIC_SHUTDOWN_ON_TIMEOUT &&
+            featureVisibilityChecker.isFeatureVisible("ris-mystar-auto-engine-shutoff-warning")
     override val priority = HomeWarningPriority.SOFT
     override val trackingLinkName = "engine_shut_off"
 
@@ -48,35 +58,41 @@
      * The timestamp comes from the state reading, not from the minutes reading that feeds the
      * texts.
      */
-    override val updateTime: Long = carStatus?.vehicleStatus?.vehicleStatus?.warnings?.turnOffEnginePreWarningState?.timestamp() ?: 0
+    override val updateTime: Long = preWarningState?.timestamp() ?: 0
+
+    /**
+     * The remaining time in the wording of the home widget.
+     */
+    override fun getAlertsState(context: Context): String =
+        getRemainingTimeText(
+            context,
+            R.plurals.mystar_home_widget_engine_shut_off_duein_minutes_plurals,
+            R.string.mystar_home_widget_engine_shut_off_duein_soon
+        )
+
+    /**
+     * This follows the same plural-or-"soon" rule as getAlertsState, but uses the title resources.
+     */
+    override fun getHomeWarningTitle(context: Context): String =
+        getRemainingTimeText(
+            context,
+            R.plurals.mystar_home_alerts_engine_shut_off_in_minutes_title_plurals,
+            R.string.mystar_home_alerts_engine_shut_off_soon_title
+        )
 
     /**
      * When minutesLeft is 5, the value 5 both selects the plural form and fills the placeholder.
      * When it is 0 or less, the fixed "soon" string is used.
      */
-    override fun getAlertsState(context: Context): String =
+    private fun getRemainingTimeText(
+        context: Context,
+        @PluralsRes minutesTextRes: Int,
+        @StringRes soonTextRes: Int
+    ): String =
         if (minutesLeft > 0) {
-            context.resources.getQuantityString(
-                R.plurals.mystar_home_widget_engine_shut_off_duein_minutes_plurals,
-                minutesLeft,
-                minutesLeft
-            )
+            context.resources.getQuantityString(minutesTextRes, minutesLeft, minutesLeft)
         } else {
-            context.getString(R.string.mystar_home_widget_engine_shut_off_duein_soon)
-        }
-
-    /**
-     * This follows the same plural-or-"soon" rule as getAlertsState, but uses the title resources.
-     */
-    override fun getHomeWarningTitle(context: Context): String =
-        if (minutesLeft > 0) {
-            context.resources.getQuantityString(
-                R.plurals.mystar_home_alerts_engine_shut_off_in_minutes_title_plurals,
-                minutesLeft,
-                minutesLeft
-            )
-        } else {
-            context.getString(R.string.mystar_home_alerts_engine_shut_off_soon_title)
+            context.getString(soonTextRes)
         }
 
     override fun getLeafPageNavigationCommand(openedFromMultipleWarningsLp: Boolean): Command.Navigation.LeafPage =
